When the birthday terms and conditions cannot be fetched, the user does not always find out. If the server answers with a status instead of the document, or with nothing at all, no message appears. If the document cannot be saved, the viewer is opened anyway and an error is raised as well, with the loading state left on. Wanted: whenever a reply brings no usable document, loading ends, the user sees one error, worded for the server's status where there is one, and the viewer stays closed. An empty reply should also count as a failed download.

The HTTP 200 branch can end without a document in three ways, and the code handles each differently. A text body is parsed as JSON, its `statusCode` is read and thrown away, and `downloadSuccess` becomes false with nothing shown. A reply with neither text nor bytes falls past the null check on `pdfResponse` and does nothing, not even touching the flag. A failed save does raise an error, but only after `createPdfViewDialog()` has already been called.

The common cause is that reporting is written out separately wherever somebody thought of it. The non-200 branch calls `stopLoading()` and then `PostExecHandling`; the failed save calls only `PostExecHandling`, and its own comment admits that loading is not stopped. The other two endings have neither call. I want one small function that stops loading and hands an error to the activity, so that these endings cannot drift apart again.

That function takes a finished `ErrMsgTitleObject` and nothing else. The callers differ only in how they word the error: the status text, `dlPdf.errMsg`, the generic entry, or the HTTP code set through `setResponseCode`. The part they share is the "-1" and `msgtype_error` call, which I keep exactly as both existing calls have it. I assume `getErrMessageTitle` returns the same `ErrMsgTitleObject` type, since its result already goes into the same argument of `PostExecHandling`.

For the text body, take `{"statusCode":"05"}` as an example. Under the present lines "05" is read and dropped, the flag turns false, and the screen gets no message from here. With the change, "05" goes to `getErrMessageTitle`, loading stops, and the resulting title is sent to the activity. I keep the read ahead of setting the flag, so a body without `statusCode` still throws `JSONException` at the same point and reaches the catch as it does now.

I considered passing the server's status as the first argument of `PostExecHandling` too. The present calls in this block send "-1" there even when a real HTTP status is available, and I don't know what that method does with other values; it may well trigger handling beyond showing text. Using the status only to pick the wording is the smaller step. How `getErrMessageTitle` words a status it does not know still has to be checked; probably it falls back to something general.

For the save, suppose `downloadTempPdf` returns false. Today the viewer is created first and then the error carrying `dlPdf.errMsg` is raised, so the user is offered a document that was not stored. I make the two outcomes exclusive: `createPdfViewDialog()` runs only when `downloadSuccess.get()` is true, and everything else goes to the error. The existing `!= true` test counts null as a failure, and `== true` with an else keeps that reading. When the save succeeds, the dialog is created after the file name is handled, just as now.

Stopping loading on the failed save matters more once the dialog is skipped. If creating the viewer happens to clear the loading state, which is possible, leaving it out without calling `stopLoading()` would strand the user behind an indicator. Going through the shared function removes that worry for every failing reply.

The empty reply needs a decision about the flag as well as the message. At present `downloadSuccess` keeps whatever it held: if it starts as null it stays null, and if an earlier attempt left it true it still claims success. After the change it is set to false and the generic "-1" title is shown. This is a difference the holder of the reference will notice, and it is the honest value, because no file was stored. A byte array that is present but has length zero still goes to `downloadTempPdf`, whose result decides.

`OpenAccountEntryFragment` builds this closure from `webApiCall`, itself and `link`, and the constructor keeps that shape, so the construction compiles as before. What remains to be checked is whether the code that reads `link` afterwards shows its own message when it is false; if it does, the status case could produce two. The failed save already sets false and reports from here, so probably this class is meant to do the reporting. The header describes caught exceptions as already stopping loading and sending an error, so I leave that path alone and only bring the header in line with the new endings.

Tests should pin each reply separately. A status body gives a false flag, one stopped loading state, one error worded for that status and no dialog. An empty reply gives the same with the generic wording, even when the flag starts as true. A failed save gives one error with `errMsg` and no dialog, while a successful save gives the dialog and no error. A non-200 reply such as 500 must still stop loading and carry 500 in the title with "-1" as the code.

@@ -3,8 +3,9 @@
  * query parameters, and records through downloadSuccess whether the PDF was stored. On the main
  * thread, a non-empty text body on HTTP 200 is read as a JSON status and marks the download as
  * failed. Otherwise the byte body is written to a temporary PDF, the server filename is copied to
- * fragment.fileName, and the fragment's PDF dialog is created. Non-200 replies and caught
- * exceptions stop loading and send an error through MainActivity.PostExecHandling.
+ * fragment.fileName, and the fragment's PDF dialog is created if the PDF was stored. Replies that
+ * bring no usable PDF, non-200 replies and caught exceptions stop loading and send an error
+ * through MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -25,6 +26,16 @@
     private val downloadSuccess: AtomicReference<Boolean?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Ends the loading state and hands the error to the activity. Every reply that brings no
+    // usable document goes through here, on the main thread.
+    private fun showDownloadError(msgTitle: ErrorMsgUtils.ErrMsgTitleObject) {
+        fragment.loadingVM.stopLoading()
+        (fragment.activity as MainActivity).PostExecHandling(
+            "-1",
+            fragment.getString(R.string.msgtype_error), msgTitle
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The URL is built by plain concatenation, so the language and serviceCode values are
@@ -41,16 +52,22 @@
                     // A text response means the server returned a status instead of the file
                     if (jsonStrResp != null && jsonStrResp.isNotEmpty()) {
                         val data = JSONObject(jsonStrResp)
-                        // The returned value is not kept, but a missing statusCode key throws
-                        // JSONException and goes to the catch; malformed JSON throws the same way
-                        // in the constructor.
-                        data.getString("statusCode")
+                        // A missing statusCode key throws JSONException and goes to the catch;
+                        // malformed JSON throws the same way in the constructor.
+                        val statusCode = data.getString("statusCode")
                         downloadSuccess.set(false)
+                        // The status only selects the wording of the error.
+                        showDownloadError(
+                            ErrorMsgUtils.getErrMessageTitle(
+                                fragment.requireContext(),
+                                statusCode
+                            )
+                        )
                     }
                     else {
                         val pdfResponse = webApiCall.GetResultByteArray()
-                        // If there is neither a text body nor a byte body, downloadSuccess keeps
-                        // whatever value it held before this call.
+                        // If there is neither a text body nor a byte body, the download counts as
+                        // failed and the general error is shown.
                         if (pdfResponse != null) {
                             val dlPdf = FileHelperUtils.DownloadTempPdf(fragment.requireContext())
                             // Stores the Boolean returned by downloadTempPdf, so later reads of
@@ -62,35 +79,32 @@
                             webApiCall.GetFilename()?.let {
                                 fragment.fileName = it
                             }
-                            fragment.createPdfViewDialog()
 
-                            // Comparing with != true treats both false and null as failure, and
-                            // the error text is taken from dlPdf.errMsg.
-                            if (downloadSuccess.get() != true) {
+                            // Comparing with == true treats both false and null as failure, and
+                            // the error text is then taken from dlPdf.errMsg.
+                            if (downloadSuccess.get() == true) {
+                                fragment.createPdfViewDialog()
+                            } else {
                                 val msgTitle = ErrorMsgUtils.getErrMessageTitle(
                                     fragment.requireContext(),
                                     "-1"
                                 )
-                                // Loading is not stopped on this path.
                                 msgTitle.setMsg(dlPdf.errMsg)
-                                (fragment.activity as MainActivity).PostExecHandling(
-                                    "-1",
-                                    fragment.getString(R.string.msgtype_error), msgTitle
-                                )
+                                showDownloadError(msgTitle)
                             }
+                        } else {
+                            downloadSuccess.set(false)
+                            showDownloadError(
+                                ErrorMsgUtils.getErrMessageTitle(fragment.requireContext(), "-1")
+                            )
                         }
                     }
                 } else {
-                    fragment.loadingVM.stopLoading()
-
                     val msgTitle: ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
                     // The HTTP status goes into the title object, while "-1" is passed as the
                     // status code.
                     msgTitle.setResponseCode(responseCode)
-                    (fragment.activity as MainActivity).PostExecHandling(
-                        "-1",
-                        fragment.getString(R.string.msgtype_error), msgTitle
-                    )
+                    showDownloadError(msgTitle)
                 }
             }
         } catch (e: Exception) {
